On short screens the result list can run past the bottom edge. Four long names under the gender images and caption may not fit, and the last rows are cut off or never drawn. There is no way to reach them. It should be possible to scroll the score list once results show: with the up and down keys for keypad phones, and by dragging for touch phones. Each new analysis should start at the top of the list. Clear cues should show when more rows lie above or below. The images, caption and separator stay where they are.

In the result state, resultWithImage draws the two gender images from the given offset and the caption just below them. On screens taller than 220 px it then draws a dashed separator and the list of names with their scores. The list starts 10 px below the separator and moves down by font height plus 5 on screens taller than 300 px, or plus 1 otherwise. Nothing checks where the list ends. On a 240 px high screen the images are scaled to 43 percent of the height. The separator then lands well down the screen, and four rows of text need about four line steps below it. The bottom rows can fall past the screen edge. On screens taller than 350 px the bottom ad is painted after the list, so it covers whatever rows reach that far.

The only keys handled are the right soft key, which returns to the main canvas in the result state, and taps on the ads and the back corner. So a user with a long list has no way to bring hidden rows into view. That is the gap I want to close. The separator and everything above it stay fixed, and only the rows below the separator scroll. The rows are the part that overflows, and the images and caption are the headline of the result.

I considered shrinking the line step further, or dropping rows that do not fit. Shrinking only moves the limit, and the font height is fixed by the device. Dropping rows hides scores the user asked for. Scrolling a clipped region keeps every row reachable without changing how a list that already fits looks. With maxScroll at zero the rows are drawn exactly where they are today.

The list area has to be known at paint time, because its top depends on the image height, the font and the height > 450 rule that resets offset. So resultWithImage works it out on each paint. listStep takes the same two values the loop already used. listTop is the offset after the separator's 10 px. listBottom is the screen height, less the bottom ad image's height when height > 350 and that image exists. That matches the one case where paint draws the bottom ad in the result state, since MainCanvas.paintBottomAd probably draws that same image at the bottom edge. If the images push listTop past listBottom, listBottom is raised to listTop, so the clip never gets a negative height. The list height is the number of names longer than two characters times listStep, which is the same filter the drawing loop applies. maxScroll is that height minus the visible height, floored at 0.

Drawing sets the clip to the list band, subtracts scrollOffset from the starting offset, and runs the same loop with listStep as the increment. Afterwards it restores a full-screen clip. Paint goes on to draw the top ad, the bottom ad and the back image, and those must not be clipped to the band. The restore uses 0, 0, width, height, which covers everything paint draws. The scroll cues are two small filled triangles at the left edge: one pointing up near listTop when scrollOffset is above 0, and one pointing down near listBottom when scrollOffset is below maxScroll. They sit on the left because the back image occupies the lower right corner once a touch has been seen. They use the white colour already set for the text.

Scrolling goes through one helper, scrollBy, which adds a delta and clamps the result between 0 and maxScroll. The paint calls scrollBy(0) after computing maxScroll, so an offset left over from a larger value is pulled back into range.

For keys, keyPressed keeps its case -7 as it is. A default branch, active only in the result state, maps the key through getGameAction and scrolls by one listStep for UP or DOWN. getGameAction may throw IllegalArgumentException for codes the device does not treat as valid. The right soft key's -7 never reaches the default branch, but other device-specific codes might, so the call is guarded and the key is then ignored. keyPressed still calls repaintNow for every key as before. keyRepeated does the same scrolling and repaints, so holding a direction key keeps moving the list.

For touch, pointerPressed records where the press happened. It starts a drag only in the result state, when the press lies inside the last painted list band. pointerDragged then scrolls by the difference between the previous and current y, so moving the finger up reveals the rows below. pointerReleased ends the drag. The existing ad and back-corner checks in pointerPressed stay untouched. A press in the back corner still calls keyPressed(-7). A press in the bottom ad's hit box, outside the columns covered by the back image, still opens its link even on screens where that ad is not painted in the result state. That was already so and is not part of this task.

setAnalysisData resets scrollOffset, maxScroll and the drag flag next to where it resets currentState and progress. SMSMidlet reuses one AnalyzerCanvas instance and calls setAnalysisData for each new comparison, so without the reset a second analysis would open with the list scrolled wherever the first one was left.

Here is an example. Take a 240 × 240 screen with a 14 px font, four names longer than two characters, no bottom ad drawn (height is not above 350), and a list that starts at 192. Today the rows are drawn at 192, 207, 222 and 237, and the fourth row mostly falls below 240. With the change, listStep is 15, the list height is 60, the visible band is 48 and maxScroll is 12. At first the rows sit where they do today, the fourth clipped at the edge, and a down arrow shows. One DOWN press asks for 15 and is clamped to 12. The rows move to 180, 195, 210 and 225, the first is clipped away above 192, the last ends by 239, and the arrow flips to point up.

Now take a 240 × 320 screen where the list fits. maxScroll is 0, so no arrows appear, UP and DOWN clamp to 0, and the rows are drawn at the same positions as today. The only difference is the clip, which at most trims pixels below the screen edge, where nothing could be seen anyway.

The edge cases I care about are these. On screens 220 px high or less no list is drawn, listTop and listBottom stay 0, and neither drags nor keys move anything. A list where some names are two characters or fewer counts only the rows that are drawn, so maxScroll never leaves blank space at the end. A band thinner than one row still lets the user step through rows one at a time. Keys during the analyzing animation do nothing new, because the default branch checks the result state.

A test should pin down several things. maxScroll is 0 and rows keep today's positions when the list fits. maxScroll equals list height minus band height when it does not fit. UP and DOWN and drags clamp at both ends. The offset returns to 0 after setAnalysisData. Unknown key codes neither throw nor scroll. And after a result paint the clip is the full screen again, so the ads and the back image are drawn complete.

@@ -5,7 +5,8 @@
  * 100 ms and switches currentState from 0 to the result state at 30. paint draws a two-frame
  * Analyzing animation with the names in state 0, then the gender images, a title line and each
  * name's score. Taps on the top or bottom ad open its link through SMSMidlet. The back corner or
- * right soft key returns to the main canvas once results show.
+ * right soft key returns to the main canvas once results show. When the score list does not fit
+ * above the bottom of the screen, the up and down keys or a drag scroll it.
  */
 import java.io.IOException;
 
@@ -47,6 +48,18 @@
      * Counts paints; its parity picks the animation frame.
      */
     private int animFrame = 0;
+    /**
+     * Scrolling of the result list. scrollOffset is how far the list is moved up, maxScroll and
+     * listStep are worked out on each result paint, and listTop/listBottom hold the band the list
+     * was last clipped to, so that drags starting there scroll it.
+     */
+    private int scrollOffset = 0;
+    private int maxScroll = 0;
+    private int listStep = 0;
+    private int listTop = 0;
+    private int listBottom = 0;
+    private boolean dragging = false;
+    private int dragY = 0;
 
     public AnalyzerCanvas() {
         setFullScreenMode(true);
@@ -124,6 +137,10 @@
         ImageUtils.sortScores(scoresCopy, labels);
         currentState = 0;
         progress = 0;
+        // A new analysis starts its result list from the top.
+        scrollOffset = 0;
+        maxScroll = 0;
+        dragging = false;
         // Each call starts a new task. Since progress restarts at 0, the animation lasts 30 steps
         // of 100 ms, about 3 s.
         new Thread(new CounterTask(this)).start();
@@ -219,17 +236,52 @@
             g.drawString("------------------------------------", width / 2, offset, Graphics.HCENTER | Graphics.TOP);
             offset += 10;
 
+            if (height > 300) {
+                listStep = font.getHeight() + 5;
+            } else {
+                listStep = font.getHeight() + 1;
+            }
+            // The list runs from below the separator to the bottom of the screen, or to the top of
+            // the bottom ad on screens taller than 350 px where that ad is drawn.
+            listTop = offset;
+            listBottom = height;
+            if (height > 350 && MainCanvas.bottomAdImage != null) {
+                listBottom -= MainCanvas.bottomAdImage.getHeight();
+            }
+            if (listBottom < listTop) {
+                listBottom = listTop;
+            }
+            int listHeight = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].length() > 2) {
+                    listHeight += listStep;
+                }
+            }
+            maxScroll = listHeight - (listBottom - listTop);
+            if (maxScroll < 0) {
+                maxScroll = 0;
+            }
+            // Pulls an offset left from a longer list back into range.
+            scrollBy(0);
+
+            g.setClip(0, listTop, width, listBottom - listTop);
+            offset -= scrollOffset;
             for (int i = 0; i < names.length; i++) {
                 // Names of two characters or fewer are skipped here too, so their stale scores are
                 // never shown.
                 if (names[i].length() > 2) {
                     g.drawString(names[i] + "    (" + scores[i] + " %)", width / 2, offset , Graphics.HCENTER | Graphics.TOP);
-                    if (height > 300) {
-                        offset += font.getHeight() + 5;
-                    } else {
-                        offset += font.getHeight() + 1;
-                    }
+                    offset += listStep;
                 }
+            }
+            g.setClip(0, 0, width, height);
+
+            // Small arrows at the left edge show that more rows lie above or below.
+            if (scrollOffset > 0) {
+                g.fillTriangle(8, listTop, 4, listTop + 5, 12, listTop + 5);
+            }
+            if (scrollOffset < maxScroll) {
+                g.fillTriangle(8, listBottom - 1, 4, listBottom - 6, 12, listBottom - 6);
             }
         }
     }
@@ -249,14 +301,58 @@
                      SMSMidlet.midlet.callMainCanvas();
                  }
                  break;
+             default:
+                 // Up and down scroll the result list once results show.
+                 if (currentState == resultState) {
+                     scrollByKey(iKey);
+                 }
+                 break;
         }
         repaintNow();
+    }
+
+    protected final void keyRepeated(int iKey) {
+        // Holding up or down keeps scrolling the result list.
+        if (currentState == resultState) {
+            scrollByKey(iKey);
+            repaintNow();
+        }
+    }
+
+    private void scrollByKey(int iKey) {
+        int action;
+        try {
+            action = getGameAction(iKey);
+        } catch (IllegalArgumentException iae) {
+            return;
+        }
+        if (action == UP) {
+            scrollBy(-listStep);
+        } else if (action == DOWN) {
+            scrollBy(listStep);
+        }
+    }
+
+    /**
+     * Moves the result list by delta pixels, keeping scrollOffset between 0 and maxScroll.
+     */
+    private void scrollBy(int delta) {
+        scrollOffset += delta;
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
 
   
     protected final void pointerPressed(int pointerX, int pointerY) {
         // Once set, paint starts drawing the back image in the result state.
         MainCanvas.pointerTouched = true;
+        // A press inside the result list starts a drag that scrolls it.
+        dragging = currentState == resultState && pointerY >= listTop && pointerY < listBottom;
+        dragY = pointerY;
         if (MainCanvas.topAdImage != null) {
             // The hit box is the top ad's width centred on the screen, with y strictly between 1
             // and the ad's height.
@@ -282,6 +378,19 @@
         repaintNow();
     }
 
+    protected final void pointerDragged(int pointerX, int pointerY) {
+        if (dragging && currentState == resultState) {
+            // Dragging up moves the list up, showing the rows below.
+            scrollBy(dragY - pointerY);
+            dragY = pointerY;
+            repaintNow();
+        }
+    }
+
+    protected final void pointerReleased(int pointerX, int pointerY) {
+        dragging = false;
+    }
+
     /**
      * Static helpers used by CounterTask to drive the state change and repaints. setState returns
      * the state it set.
